The pager's rule for which gestures it leaves alone is spread over three places: the down-event bookkeeping in onInterceptTouchEvent and two helpers that each walk the ignored views, one keeping only Checkable views and the other skipping them. The rectangle test and the sideways-drag comparison are also written inline. This makes the one rule hard to read and easy to break when the ignored-view handling changes. The rule should read as a single decision, with each piece in one place. What the pager intercepts, and when it asks its parent not to intercept, must not change.

Today onInterceptTouchEvent does several jobs in a row. It bails out when paging is off. It records downX and downY on ACTION_DOWN and sets ignoringGesture from isOnIgnoredView at the same moment. It then returns false if ignoringGesture is set or isTouchingCheckable reports a checked view. On an ACTION_MOVE it compares the horizontal and vertical travel inline to decide whether to call requestDisallowInterceptTouchEvent on the parent. Only then does it defer to the ViewPager.

The two helpers are mirror images. isTouchingCheckable loops over ignoredViews and looks only at views that are Checkable. isOnIgnoredView loops over the same list and skips exactly those views, along with any that are not shown. It hit-tests the rest against the raw screen coordinates, reading getRawX and getRawY and doing the four-way bounds comparison inside the loop. So the "leave this gesture alone" rule is really one rule with two branches by view kind. In the code it is split across two loops plus the caller, and the caller has to know the non-Checkable half is latched at the down event while the Checkable half is asked on every event.

I want that rule in one private predicate that takes the event and the masked action and answers whether the pager should stay out of this gesture. It walks ignoredViews once. A Checkable view contributes its isChecked answer for the current event. A plain view is hit-tested only when the action is ACTION_DOWN, and a hit latches ignoringGesture. The predicate returns ignoringGesture or the checked result. onInterceptTouchEvent then reads as a plain sequence: paging check, record the down point, ask the predicate, possibly keep the parent out, defer to super.

The rectangle test moves into a small static helper, containsRawPoint, which takes a view and the event. It does the getLocationOnScreen call and the same comparisons: x at or above location[0] and below location[0] plus the width, and the same for y with the height. The comparison of absolute travel moves into isHorizontalDrag, which uses the same downX and downY fields and the same strict greater-than. Neither change alters a bound. The left and top edges stay inclusive, the right and bottom edges stay exclusive, and equal travel still does not count as sideways.

One option would be to keep both helpers and have one call the other, or pass a flag for which kind of view to look at. That keeps two entry points for one rule and still leaves the latching logic in the caller. Another would be to split the list into two lists at addIgnoredView time. That changes the storage addIgnoredView fills, and a view's kind is cheap to test on the fly, so I keep the single list. The merged loop with the down-only branch says in one place what the javadoc on addIgnoredView already promises: a Checkable view says itself whether it is being touched, and any other view is hit-tested at the down event.

Ordering needs care. In the present code, ignoringGesture is computed fully on ACTION_DOWN before any Checkable is consulted. If the new loop returned early on a checked Checkable, a plain view later in the list would never be hit-tested, and ignoringGesture could stay false for the rest of the gesture. A later move where the Checkable is no longer checked would then be intercepted, which the current code does not do. So the predicate resets ignoringGesture on down, never returns from inside the loop, and only combines the two answers at the end. Once a hit is found I also stop hit-testing, so no further view is hit-tested after the first match.

There is one small difference in which queries run. The current code calls isTouchingCheckable only when ignoringGesture is false. To keep that, the predicate returns true straight away on non-down events when ignoringGesture is already latched. On the down event itself, the Checkable views are asked even when a plain view was hit, and the answer is the same because the result is already true. isChecked is probably a plain getter on the banner, so asking it once more at down has no effect beyond the answer.

The down coordinates are still recorded in onInterceptTouchEvent before the predicate runs, exactly as now. The predicate returning true still makes the method return false before the parent request and before super. The parent request keeps its getParent() != null guard and still needs onlyHorizontalMoves and ACTION_MOVE. onTouchEvent, setPagingEnabled, setOnlyHorizontalMoveEventEnalbled, setObjectForPosition, addIgnoredView and the static outlineColor keep their names and signatures. This matters because ScrollViewAndJazzyViewPager calls the setters, the message adapter registers its header view with addIgnoredView, and CircleLoadingView reads outlineColor.

Take a concrete case. ignoredViews holds a Checkable banner and a plain header placed on screen at (0, 100), 480 wide and 200 high. A down at raw (50, 120) falls inside the header: 50 is at least 0 and below 480, and 120 is at least 100 and below 300. In the present code ignoringGesture becomes true and the method returns false. In the new code the loop latches ignoringGesture on the header and the predicate returns true, so the method again returns false. A down at raw (50, 320) misses, because 320 is not below 300. If the banner is not checked, both versions fall through to the horizontal check and to super.

For the parent request, say the down is at (100, 200) and a move arrives at (140, 210) with onlyHorizontalMoves on. The travel is 40 across and 10 down, so 40 greater than 10 makes the drag sideways and both versions ask the parent not to intercept. A move to (110, 240) gives 10 against 40, so neither version asks. A move to (130, 230) gives 30 against 30, and the strict comparison makes both versions skip it.

I also add a short comment on the ignoringGesture field saying that it is latched at the down event from the plain ignored views. With the assignment now inside the predicate rather than in plain sight in onInterceptTouchEvent, the field's lifecycle should be stated where it is declared.

A test should pin the behaviours the merge could break. A down on a plain ignored view keeps interception off for the following moves even when a Checkable listed before it was checked at the down and is unchecked later. A checked Checkable blocks interception on any event while unchecked it does not. A view that is not shown is never hit-tested. Touches exactly on the right or bottom edge are not counted as hits. The sideways check fires only on strictly greater horizontal travel and only when onlyHorizontalMoves is on.

@@ -26,6 +26,9 @@
 	private final ArrayList<View> ignoredViews = new ArrayList<View>();
 	private float downX;
 	private float downY;
+	/**
+	 * Latched at the down event when the gesture starts on a visible ignored view that is not Checkable.
+	 */
 	private boolean ignoringGesture;
 
 	public JazzyViewPager(Context context) {
@@ -75,13 +78,12 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-			ignoringGesture = isOnIgnoredView(ev);
 		}
-		if (ignoringGesture || isTouchingCheckable()) {
+		if (isIgnoredGesture(ev, action)) {
 			return false;
 		}
-		if (onlyHorizontalMoves && action == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) && getParent() != null) {
+		if (onlyHorizontalMoves && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)
+				&& getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -95,29 +97,38 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private boolean isTouchingCheckable() {
+	/**
+	 * Whether the pager leaves the current gesture alone: it began on a visible ignored view that
+	 * is not Checkable (hit-tested only at the down event), or a Checkable ignored view is checked.
+	 */
+	private boolean isIgnoredGesture(MotionEvent ev, int action) {
+		boolean down = action == MotionEvent.ACTION_DOWN;
+		if (down) {
+			ignoringGesture = false;
+		} else if (ignoringGesture) {
+			return true;
+		}
+		boolean checked = false;
 		for (View view : ignoredViews) {
-			if (view instanceof Checkable && ((Checkable) view).isChecked()) {
-				return true;
+			if (view instanceof Checkable) {
+				checked = checked || ((Checkable) view).isChecked();
+			} else if (down && !ignoringGesture && view.isShown() && containsRawPoint(view, ev)) {
+				ignoringGesture = true;
 			}
 		}
-		return false;
+		return ignoringGesture || checked;
 	}
 
-	private boolean isOnIgnoredView(MotionEvent ev) {
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY);
+	}
+
+	private static boolean containsRawPoint(View view, MotionEvent ev) {
 		int[] location = new int[2];
-		for (View view : ignoredViews) {
-			if (view instanceof Checkable || !view.isShown()) {
-				continue;
-			}
-			view.getLocationOnScreen(location);
-			float x = ev.getRawX();
-			float y = ev.getRawY();
-			if (x >= location[0] && x < location[0] + view.getWidth()
-					&& y >= location[1] && y < location[1] + view.getHeight()) {
-				return true;
-			}
-		}
-		return false;
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 }
